The user identity record that comes back from the API parses fine, but every field is private and there is no way to read it. The correction screen receives this object and needs the reviewer's corrections, plus the name, identity number and user type, to show what must be fixed. Screens need read-only access to these values and a simple way to tell whether any corrections came back.

Today the class is a plain Gson target. Every field is private and annotated with @SerializedName, and there are no methods at all. Gson fills the fields by reflection, so parsing works. But code outside the class cannot get at anything once the object exists. The correction activity casts the API body to UserIdentityUpdate, and the preview fragment checks for it with instanceof. Both probably want to act on its contents, and the correction flow in particular exists to show the corrections object. With no accessor, the object is a dead end.

I want to add read-only getters for the values the correction flow depends on: corrections, full_name, identity_number and user_type. I also want a small hasCorrections() check. I considered making those fields public, but that would break the file's pattern of private annotated fields. It would also let any screen overwrite data that should only come from the server. I am not adding setters either, because Gson is meant to stay the only writer. Gson reads and writes fields, not methods, so none of this changes the JSON keys or the wire format. Kotlin callers can use the getters with property syntax, for example userIdentity.corrections.

hasCorrections() exists because the corrections key can be missing or null, and both leave the field null. The bank field already carries a comment warning callers to check before reading. A boolean check is easier to use correctly than relying on every caller to remember the null test. I am updating the comment on the corrections field so it describes the absent and null case and points at the check. Its existing warning about arrays stays true: corrections is still a single Corrections object, and a JSON array under that key still fails to parse.

Here are some examples. For {"full_name":"A","corrections":{}}, getFullName() returns "A", getCorrections() returns the parsed object, and hasCorrections() returns true. For {} or {"corrections":null}, getCorrections() returns null and hasCorrections() returns false. getUserType() and getIdentityNumber() return null in both cases, because those keys are missing. Under the present code, none of these values can be reached at all.

A test should parse a few small JSON strings with Gson and check that the getters return exactly what was under each key. It should also check that hasCorrections() is false for both an absent key and an explicit null, and that it is true for an empty object. Nothing else in the class changes, and the other fields stay without accessors until a screen actually needs them.

@@ -71,6 +71,7 @@
 
     /**
      * This is one Corrections object, not a list, so a JSON array under this key fails to parse.
+     * It is null when the corrections key is absent or null; hasCorrections() checks for that.
      */
     @SerializedName("corrections")
     private Corrections corrections;
@@ -268,4 +269,31 @@
 
     @SerializedName("website_url")
     private String website_url;
+
+    /**
+     * Returns the reviewer's corrections, or null when the corrections key is absent or null.
+     */
+    public Corrections getCorrections() {
+        return corrections;
+    }
+
+    /**
+     * Tells whether the record carries a corrections object, so a screen can decide what to show
+     * without testing the field for null itself.
+     */
+    public boolean hasCorrections() {
+        return corrections != null;
+    }
+
+    public String getFullName() {
+        return full_name;
+    }
+
+    public String getIdentityNumber() {
+        return identity_number;
+    }
+
+    public String getUserType() {
+        return user_type;
+    }
 }
